When deleting PTU drafts, the confirmation asks only whether to delete the selected drafts and never says how many are checked. Show the number of checked drafts in that question, so a user with a long list can spot a stray selection before confirming.

The delete menu item asks hasSelectedDrafts whether any checkbox is ticked and, if so, shows deleteDialogBuilder. The question in that dialog is the fixed text "Do you want to delete selected drafts ?". hasSelectedDrafts sets its flag and breaks at the first checked row, so the number of checked rows is never known when the dialog appears. Someone who ticked a row and then scrolled away gets no hint that it is part of the selection.

The loop already reads each row's checkbox, so the simplest way is to let it run to the end and return a count instead of a boolean. The menu branch then tests for a count above zero and puts the number into the message just before show(). I prefer this to a second counting method beside hasSelectedDrafts, which would walk the same rows twice for one tap. The message cannot be fixed where the builder is set up, because the selection is different each time. The generic setMessage call there would always be overwritten, so it goes, while the title and buttons stay. Setting the message on the shared builder is safe because every show() creates a fresh dialog from its current values.

Take five drafts with rows 0, 2 and 4 checked. Today the loop stops at row 0, returns true, and the dialog shows the fixed question. With the count it visits all five rows, returns 3, and the dialog asks "Do you want to delete 3 selected draft(s) ?". With nothing checked, the present method returns false and the new one returns 0; both lead to the "Please select an item first !" snackbar. One checked row reads "1 selected draft(s)", which avoids a separate singular text.

A test should pin down the zero case, a single row, several rows with gaps between them, and a second opening after the selection changes, which must show the new number. The count ignores draft status, as the present check does. The deletion itself probably reads the same checkboxes after YES, so the number should match what is removed, but that is worth confirming. AllModulesDraftsActivity and PTUOptionsActivity only open this screen through an Intent, so nothing changes for them.

@@ -170,9 +170,12 @@
                     return true;
                 }
 
-            // The confirmation dialog appears only when at least one row is checked.
+            // The confirmation dialog appears only when at least one row is checked, and its
+            // message states how many are.
             case R.id.delete_data:
-                if (hasSelectedDrafts()) {
+                int selectedCount = countSelectedDrafts();
+                if (selectedCount > 0) {
+                    deleteDialogBuilder.setMessage("Do you want to delete " + selectedCount + " selected draft(s) ?");
                     deleteDialogBuilder.show();
                     return true;
                 } else {
@@ -415,30 +418,28 @@
     }
 
     /**
-     * Returns true as soon as any checkbox is checked, whatever the draft's status.
-     */
-    private boolean hasSelectedDrafts() {
-
-        boolean selected = false;
+     * Counts the rows whose checkbox is checked, whatever the draft's status.
+     */
+    private int countSelectedDrafts() {
+
+        int selectedCount = 0;
 
         for (int i = 0; i < drafts.size(); i++) {
 
             View v = AppUtils.getViewByPosition(i, listView);
             CheckBox box = (CheckBox) v.findViewById(R.id.check_select_box);
             if (box.isChecked()) {
-                selected = true;
-                break;
-            }
-        }
-
-        return selected;
+                selectedCount++;
+            }
+        }
+
+        return selectedCount;
     }
 
     private void buildDeleteDialog() {
 
         deleteDialogBuilder = new AlertDialog.Builder(PTUDraftsListActivity.this, R.style.DialogSlideAnim);
         deleteDialogBuilder.setTitle("Delete Drafts !");
-        deleteDialogBuilder.setMessage("Do you want to delete selected drafts ?");
         // YES closes the dialog before deleting, so the snackbar from deleteSelectedDrafts is not
         // covered by it.
         deleteDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
